The media button listener identifies its button by a bare integer: 0 means next, 1 means play/pause, and any other value quietly means previous. A wrong code, such as -1 or a mistyped 3, is never caught and simply turns the button into a "previous" button. Each of the three branches in the click handler also repeats the same view, package and control call, so they can drift apart. The button codes should be named and shared with callers. An unknown code should be rejected when the listener is created, not misrouted on click. Codes 0, 1 and 2 must behave exactly as they do now.

Today `onClick` copies the three fields into locals and switches on `action` using two local constants, `kNext = 0` and `kPause = 1`. The `default` branch sends "previous". The code's own comment says any code other than 0 or 1 lands there, for example 2 or -1. So the class has no real notion of a "previous" code. Previous is just whatever is left over, and the constructor accepts any int at all. The field comment `kNext|kPause|otherwise previous` states this openly.

The buttons are built with the literals 0, 1 and 2. Those literals only mean something because of two local constants inside `onClick` and a fall-through default, and a caller cannot refer to any of them. I want the three codes to be public named constants on the class, with the values they already have: `ACTION_NEXT = 0`, `ACTION_PLAY_PAUSE = 1`, `ACTION_PREVIOUS = 2`. Existing call sites then keep compiling and keep getting what they get today, and they can move to the names whenever it suits them.

For unknown codes, I check them in the constructor rather than at click time. The field is final, so the action can never change after construction, and the constructor is the earliest point where a bad value is known. Throwing an `IllegalArgumentException` there surfaces the mistake while the layout is being wired up. Otherwise it would show up later as a button that silently skips backwards. This is the one visible change in behaviour, and it affects only codes outside 0 to 2, which no current caller passes.

The second weakness is duplication. All three branches repeat the same four lines, and both halves of the play/pause branch repeat the last three of them: read `binding.imgPause`, read `activity.mediaPackage`, pass it through `AppUtilsKt.requireNonNull`, then call `MediaSessionHelper.controlMedia`. Only the command string differs. I move the choice of command into a small private static method that maps a code to "next", "pause"/"play" or "previous". `onClick` then does the shared work once.

I considered keeping the switch in `onClick` and only renaming the cases, but that leaves four copies of the same call. An enum is another option, but it would break the `int` constructor parameter and the public `int action` field that callers may rely on. A string-returning helper keeps every public signature intact.

The order of reads matters for the play/pause case. The existing comment promises that `MediaSessionHelper.isActive` is read once per click, before branching. In the new form, the helper is called first and reads the flag exactly once with a single conditional: "pause" when true, "play" when false. Only then are the view and package read. In the old play/pause branch, `isActive` was also read before `imgPause`, so that ordering holds. For next and previous, the flag is never read, as before. `requireNonNull` still runs on the package before `controlMedia`, so a missing `mediaPackage` fails the same way it does now.

The helper's `switch` still needs a `default`. Because of the constructor check it cannot be reached, so I make it throw an `IllegalStateException` rather than pick a command. Silently choosing one would reintroduce the very fall-through I am removing. I also have to fix the comments that become false: the header, the field comment, the constructor's javadoc, and the old inline comment that promised -1 sends previous.

Some examples. With code 1 and `isActive` true, the present code sends "pause" with `imgPause` and the activity's package, and the new code does the same. With `isActive` false, both send "play". With code 2, both send "previous". With code -1, the present code builds the listener happily, and every click sends "previous". The new code throws `IllegalArgumentException` with the message "Unknown media action: -1" from the constructor, and no listener exists.

A test should cover four things. Codes 0, 1 and 2 construct successfully and dispatch "next", "play"/"pause" according to `isActive`, and "previous", each with `binding.imgPause` and `activity.mediaPackage`. The constants hold exactly 0, 1 and 2. Construction with -1 and with 3 throws `IllegalArgumentException`. Finally, for the play/pause code, flipping `isActive` between two clicks on the same listener switches the command, which confirms nothing about the flag is captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Relays the next, play/pause and previous buttons of the AodPauseBinding layout to
  * MediaSessionHelper.controlMedia, with the command chosen by the action code given at
- * construction. Every call passes the activity, the layout's imgPause view and the activity's
- * mediaPackage, which must be set before the first click.
+ * construction: ACTION_NEXT, ACTION_PLAY_PAUSE or ACTION_PREVIOUS. Any other code is rejected
+ * when the listener is built. Every call passes the activity, the layout's imgPause view and the
+ * activity's mediaPackage, which must be set before the first click.
  */
 package aod.ui.inflate;
 
@@ -17,15 +18,23 @@
 
 public final class AodPauseClickListener implements View.OnClickListener {
 
-    public final int action;                 // kNext|kPause|otherwise previous
+    public static final int ACTION_NEXT = 0;
+    public static final int ACTION_PLAY_PAUSE = 1;
+    public static final int ACTION_PREVIOUS = 2;
+
+    public final int action;                 // one of the ACTION_ constants
     public final AlwaysOnDisplayActivity activity;
     public final AodPauseBinding binding;
 
     /**
      * One instance is made per button, and its action code stays fixed for its lifetime because
-     * the field is final.
+     * the field is final. The code must be one of the ACTION_ constants; anything else throws
+     * IllegalArgumentException here rather than silently sending previous on click.
      */
     public AodPauseClickListener(AlwaysOnDisplayActivity activity, AodPauseBinding binding, int action) {
+        if (action != ACTION_NEXT && action != ACTION_PLAY_PAUSE && action != ACTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown media action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.binding = binding;
@@ -33,46 +42,29 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        AodPauseBinding binding = this.binding;
-        AlwaysOnDisplayActivity activity = this.activity;
+        // The command is resolved before the view and package are read, so a play/pause click
+        // reads isActive exactly once.
+        String command = commandFor(this.action);
+        ImageView pauseButton = this.binding.imgPause;
+        String url = this.activity.mediaPackage;
+        AppUtilsKt.requireNonNull(url);
+        MediaSessionHelper.controlMedia(this.activity, command, pauseButton, url);
+    }
 
-        final int kNext = 0;
-        final int kPause = 1;
-
+    /**
+     * Maps an action code to the command MediaSessionHelper.controlMedia expects. The play/pause
+     * code reads isActive once per call and sends pause when it is true and play when it is false.
+     */
+    private static String commandFor(int action) {
         switch (action) {
-            case kNext: {
-                ImageView pauseButton = binding.imgPause;
-                String url = activity.mediaPackage;
-                AppUtilsKt.requireNonNull(url);
-                MediaSessionHelper.controlMedia(activity, "next", pauseButton, url);
-                return;
-            }
-            case kPause: {
-                // The flag is read once per click before branching, so the click sends pause when
-                // isActive is true and play when it is false.
-                boolean isPlaying = MediaSessionHelper.isActive;
-                ImageView pauseButton = binding.imgPause;
-                String url;
-                if (isPlaying) {
-                    url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "pause", pauseButton, url);
-                } else {
-                    url = activity.mediaPackage;
-                    AppUtilsKt.requireNonNull(url);
-                    MediaSessionHelper.controlMedia(activity, "play", pauseButton, url);
-                }
-                return;
-            }
-            // Any code other than 0 or 1, for example 2 or -1, sends previous.
-            default: {
-                ImageView pauseButton = binding.imgPause;
-                String url = activity.mediaPackage;
-                AppUtilsKt.requireNonNull(url);
-                MediaSessionHelper.controlMedia(activity, "previous", pauseButton, url);
-                return;
-            }
+            case ACTION_NEXT:
+                return "next";
+            case ACTION_PLAY_PAUSE:
+                return MediaSessionHelper.isActive ? "pause" : "play";
+            case ACTION_PREVIOUS:
+                return "previous";
+            default:
+                throw new IllegalStateException("Unknown media action: " + action);
         }
     }
 }
